Building a result from a recognized code always takes the first capture group of the regex match on the raw string. A caller that needs the whole match, or a later group such as the second value in a pattern with two groups, has no way to get it and must rewrite the pattern. Callers should be able to choose the group, while existing calls keep group 1.

Today buildResult compiles the given pattern, searches rawUrl once, and if find() succeeds it passes matcher.group(1) as the last argument of the new i_2. Before that it returns null when source or rawUrl is null, and it reads seven values from source. Group 1 is hard-wired, and that is the whole limitation. A pattern like "id=(\d+)&v=(\d+)" applied to "item?id=42&v=7" can only ever yield "42". There is no way to get "7" or the whole match "id=42&v=7" without reshaping the pattern so that the wanted text lands in group 1, which is awkward when the pattern comes from elsewhere.

I want the group index to be a parameter. The existing three-argument signature stays and simply delegates with group 1, so every current caller compiles and gets exactly what it gets now. The new four-argument form holds the logic that is there today, with group(1) replaced by group(group). I considered falling back to the whole match when the pattern has no groups, but that would quietly change what a groupless pattern does today. Today, on a successful find, it throws IndexOutOfBoundsException, and that behaviour should stay. Named groups would also work, but an index matches what the code already does and needs nothing beyond java.util.regex.

Edge cases follow. A negative group is never meaningful, so the new form rejects it with an IllegalArgumentException before the null checks. This cannot affect the three-argument path, because it always passes 1. Group 0 gives the whole match. A group greater than groupCount behaves like group 1 does today with a groupless pattern: Matcher throws on a successful find, and nothing is thrown when there is no match, because str stays null. A group that exists but did not take part in the match yields null, as now. The null source or rawUrl case still returns null.

There are two examples, both with rawUrl "item?id=42&v=7" and the pattern "id=(\d+)&v=(\d+)". With the three-argument call, the i_2 gets "42" now and will still get "42". With the new call and group 2 it gets "7", and with group 0 it gets "id=42&v=7". A test should pin down these three outcomes. It should also check that a negative group throws, and that a null rawUrl returns null for any non-negative group.

Two comments become wrong and need fixing. The method's Javadoc says the match goes into the i_2, and the inline comment says the first capture group is passed on. The class header describes buildResult as combining a code with a regex match, and I will say there that the group is chosen by the caller and defaults to group 1. The decode path and the constructor are unaffected.

@@ -3,7 +3,8 @@
  * scanner interface whose name string it passes to its superclass. The constructor copies two
  * values from the given v_2 into one RecognitionOptions, which every decode reuses. decode picks
  * one of three ways to pass the pixels to barhopper. buildResult combines one recognized code with
- * a regex match on a raw string into an i_2. The constructor leaves barhopper unset, so it has to
+ * a capture group of a regex match on a raw string into an i_2; the caller may choose the group,
+ * which is group 1 by default. The constructor leaves barhopper unset, so it has to
  * be assigned before decode runs.
  */
 package barcode;
@@ -48,10 +49,23 @@
     /**
      * Returns null if either source or rawUrl is null. Otherwise the pattern is compiled anew on
      * every call and searched once in rawUrl, and seven values read from source go into the i_2
-     * together with the match.
+     * together with the first capture group of the match. Same as passing group 1 to the
+     * four-argument form.
      */
     public static i_2 buildResult(q_2 source, String rawUrl, String pattern) {
+        return buildResult(source, rawUrl, pattern, 1);
+    }
+
+    /**
+     * Like the three-argument form, but passes the given capture group of the first match instead
+     * of group 1. Group 0 passes the whole match. A negative group is rejected before anything
+     * else is checked; a group beyond the pattern's group count fails only if the pattern matches.
+     */
+    public static i_2 buildResult(q_2 source, String rawUrl, String pattern, int group) {
         String str = null;
+        if (group < 0) {
+            throw new IllegalArgumentException("group must not be negative: " + group);
+        }
         if (source == null || rawUrl == null) {
             return null;
         }
@@ -63,9 +77,9 @@
         int structuredAppendParity = source.r();
         int errorMask = source.t();
         String x = source.x();
-        // The first capture group of the pattern, if any, is passed on
+        // The chosen capture group of the pattern, if the pattern matches, is passed on
         if (matcher.find()) {
-            str = matcher.group(1);
+            str = matcher.group(group);
         }
         return new i_2(rawValue, tag, valueFormat, structuredAppendSequenceNumber, structuredAppendParity, errorMask, x, str);
     }
